ContentLambda repeats itself in ways that make it easy to get out of step. The two constructors each assign all nine fields by hand, and the pairing of `branch` with the runtime type of `value` depends on each constructor doing it correctly. In `invoke`, both branches repeat the composer cast and the flag adjustment. A future change to either step could land in one branch and miss the other. Please restructure the class so the shared work is written once and each branch keeps only what really differs. Behaviour for all existing callers must stay exactly the same.

The class stores the arguments for one of two row composables and replays them when `invoke` is called. Two public constructors fill the same nine fields. They differ in only three ways: the constant written to `branch` (1 or 0), what goes into `value` (a String or a `b7.a_2`), and the parameter position that value comes from. Everything else is the same seven assignments, repeated line for line. The second constructor even assigns `value` after `onLongClick`, in a different order from the first, which makes the two harder to compare by eye.

The field comment on `value` points at the real fragility. `invoke` casts `value` back according to `branch`, so each constructor must set a matching pair. Right now that invariant lives in two separate blocks of assignments. Nothing ties the `branch` literal and the `value` assignment together except the reader's attention.

My plan is to funnel both public constructors into one private constructor. It takes `branch` and `value` next to each other, followed by the shared arguments, and it performs every field assignment exactly once. Each public constructor becomes a single `this(...)` call that fixes the branch constant and passes its branch-specific argument as `value`. The public signatures stay as they are, so anything constructing the class keeps compiling and gets identical objects.

Overload resolution is not a concern. The private constructor starts with an `int` while both public ones start with a `String`, so it can never be picked by accident. I am deliberately not splitting the class into two subclasses or turning `value` into two typed fields. Both options would change the public field layout, and other code may read `value`, `branch` and the rest directly.

In `invoke`, both arms cast `obj` to `g0.p_2` and compute `g0.d_2.Y(this.flags | 1)` the same way, and the explanatory comment about forcing the low bit appears in only one arm. I will lift the composer cast and the `updatedFlags` computation above the `switch`, keep that comment with the single computation, and leave only the `value` cast and the call itself in each arm. The note that `obj2` is never read also belongs at that shared spot now.

One ordering detail changes. In branch 0 the `value` cast used to run before `Y` was called, and now `Y` runs first. `Y` is probably a pure flag transformation, and the constructors guarantee the `value` cast succeeds, so the observable result is the same. If `obj` is not a `g0.p_2`, the ClassCastException now fires before the `value` cast instead of after it. That cast cannot fail for a well-formed instance anyway, so the same exception type still comes from the same bad argument.

Here are two examples. An instance built with the four-String constructor and `flags` 6 has branch 1 and a String `value`. Today `invoke` calls `ComposeUtils.i` with `Y(7)` and that String, and it does the same afterwards. An instance built with the three-String constructor, two functions in the last function slots and `flags` 6 has branch 0. `value` holds `function02` and `onLongClick` holds `function0`, and `ValueSelectorRow` receives `onClick, onLongClick, function02` with `Y(7)`, both before and after. The mapping must keep the second constructor's sixth parameter going into `value` and its fifth into `onLongClick`. That is the one spot where a careless reorder would silently swap the two callbacks.

A test should build one instance from each constructor and check `branch`, `value` identity and `onLongClick` identity. For each, it should call `invoke` with a stub composer and confirm the right composable gets the arguments in order, with the flags value carrying the low bit.

@@ -12,7 +12,8 @@
     public final String label;
     /**
      * A String when branch is 1 and a b7.a_2 when branch is 0; invoke casts it back according to
-     * branch, so each constructor must keep setting the matching pair.
+     * branch. Both public constructors pass branch and value together through the private
+     * constructor, so the matching pair is fixed in one call each.
      */
     public final Object value;
     public final x0.o_2 onClick;
@@ -21,46 +22,40 @@
     public final int flagsExtra;
 
     public ContentLambda(String str, String str2, String str3, String str4, x0.o_2 pageHandle, b7.a_2 function0, int i10, int i11) {
-        this.branch = 1;
+        this(1, str4, str, str2, str3, pageHandle, function0, i10, i11);
+    }
+
+    public ContentLambda(String str, String str2, String str3, x0.o_2 pageHandle, b7.a_2 function0, b7.a_2 function02, int i10, int i11) {
+        this(0, function02, str, str2, str3, pageHandle, function0, i10, i11);
+    }
+
+    private ContentLambda(int branch, Object value, String str, String str2, String str3, x0.o_2 pageHandle, b7.a_2 function0, int i10, int i11) {
+        this.branch = branch;
+        this.value = value;
         this.title = str;
         this.subtitle = str2;
         this.label = str3;
-        this.value = str4;
         this.onClick = pageHandle;
         this.onLongClick = function0;
         this.flags = i10;
         this.flagsExtra = i11;
     }
 
-    public ContentLambda(String str, String str2, String str3, x0.o_2 pageHandle, b7.a_2 function0, b7.a_2 function02, int i10, int i11) {
-        this.branch = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.onClick = pageHandle;
-        this.onLongClick = function0;
-        this.value = function02;
-        this.flags = i10;
-        this.flagsExtra = i11;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0.p_2 composer = (g0.p_2) obj;
+        // The low bit of flags is forced on before it goes to g0.d_2.Y, so flags 6 is
+        // passed as 7; the second argument of invoke is never read in either branch.
+        int updatedFlags = g0.d_2.Y(this.flags | 1);
         switch (this.branch) {
             case 0: {
                 b7.a_2 function0 = (b7.a_2) this.value;
-                g0.p_2 composer = (g0.p_2) obj;
-                // The low bit of flags is forced on before it goes to g0.d_2.Y, so flags 6 is
-                // passed as 7; the second argument of invoke is never read in either branch.
-                int updatedFlags = g0.d_2.Y(this.flags | 1);
                 app.pairing.ComposeUtils.ValueSelectorRow(this.title, this.subtitle, this.label, this.onClick, this.onLongClick, function0, composer, updatedFlags, this.flagsExtra);
                 return o6.z_2.a;
             }
             // Any branch other than 0 lands here, and only the first constructor sets one, as 1.
             default: {
                 String str = (String) this.value;
-                g0.p_2 composer = (g0.p_2) obj;
-                int updatedFlags = g0.d_2.Y(this.flags | 1);
                 app.pairing.ComposeUtils.i(this.title, this.subtitle, this.label, str, this.onClick, this.onLongClick, composer, updatedFlags, this.flagsExtra);
                 return o6.z_2.a;
             }
